When the link to the Mac drops, the ongoing notification only says "맥 연결 끊김 · 다시 연결하는 중", while the service sits out a retry wait that grows with each failure. A user who knows the Mac is back has no way to hurry it from there, because tapping the notification just opens the app.

Offer a button on that notification that retries the connection at once without opening anything. It should appear only in this disconnected, retrying state, and survive a service restart request like the rest of the notification. The connected notification and its clipboard button stay as they are.

After a dropped connection, the loop publishes "${wait}초 뒤에 다시 연결해요" through `Link.set`, posts "맥 연결 끊김 · 다시 연결하는 중" through `update`, and then waits. The comment there says the wait is taken before the doubling, so a run of failures makes each pause longer than the last until it reaches the 30-second cap. That suits an unattended phone, but it is awkward for someone who has just opened the lid of the Mac and is looking at the notification.

The notification gives that person nothing to act on. `notification` sets a content intent from `openApp`, and the only action it can add is the clipboard one, which depends on `clip`. The disconnected call passes only a text, so `clip` takes its default of false and the posted notification has no button at all.

The service can already cut a wait short. The comment on `onStartCommand` says that only the first call registers the callbacks and spawns the worker, and that later calls just wake the loop so it retries at once. The comment beside the wait agrees: a wake means a network arrived or a start was requested, and the loop then retries from the shortest backoff. What is missing is a way for the notification to send such a start, so I don't need a second signalling path into the worker.

For the button I use `PendingIntent.getForegroundService` aimed at `ConnectionService` itself. A broadcast receiver would need its own registration and would only forward to the same start. An activity, as the clipboard action uses, would bring a window up for something that needs no screen. The foreground variant fits because `onStartCommand` calls `startForeground` straight away, which is what the platform expects after such a start. Request code 0 is safe here even if an activity `PendingIntent` uses it too, because the platform keeps service and activity ones apart.

The displayed state has to carry the new choice. At present `shown` is a `Triple` of text, title and a Boolean, and `onStartCommand` unpacks it to rebuild the notification. If I passed the retry choice to `update` alone, the button would vanish on the next start request, and pressing the button is itself a start request. The repost would then strip the button while the text still said the link was down. So the choice must be stored with the other fields.

A `Triple` has no room for a fourth value, and a nested pair would be hard to read, so I replace it with a small private class, `Shown`, with named fields. `notification` then takes one `Shown` instead of three loose parameters, and both places that post it hand over the same object. `update` still stores and posts while holding `shownLock`, so the guarantee described on that lock holds. Its comment speaks of a triple, so I reword it.

With a backoff of 4000, `Link.set` reports 4 seconds. Under the present lines, `shown` becomes the disconnected text, "Mitten" and false, and the notification has no action, so the user waits the 4 seconds or opens the app. With the new lines, the same point stores `retry = true` and the notification carries "지금 다시 연결". A tap reaches `onStartCommand`, which reposts the same text with the same button, and the wake ends the wait early.

The connected case must come out as before. A call with the Mac's name as title and `clip = true` gives `Shown` a `retry` of false, so the notification gets the clipboard action and nothing else. Any `update` call that leaves `retry` out also clears the button, in the same way that the defaults already clear the clipboard action. I leave it off when the service is only waiting for a network to appear, since another attempt cannot help without a route. The initial "맥에 연결하는 중" state has no button either, because an attempt is already on its way.

The disconnected notification stays up while the next attempt runs, so a tap can also land during an attempt. The wake is then probably remembered until the next wait and causes one immediate extra retry if the attempt fails. I accept that, because the user did ask for a retry. The entry points that other code uses, such as `start` and `ensureRunning`, need no change, and a start sent by them still reposts whatever state is stored.

A test should pin down which actions the notification has in each state: one retry action after a drop, the clipboard action alone when connected with clipboard support, and none in the initial state. It should also send a second start while disconnected and check that the reposted notification keeps its button. The last case worth covering is that firing the action's `PendingIntent` during a long wait starts a new attempt before the wait would have run out.

@@ -75,10 +75,16 @@
     private var running = false
     private var worker: Thread? = null
     // 알림은 항상 떠 있으므로 내용을 갱신할 수 있게 붙잡아 둔다
-    private var shown = Triple("맥에 연결하는 중", "Mitten", false)
-    /**
-     * Holding this lock while storing the triple and posting the notification keeps the two in
-     * step. A restart in onStartCommand therefore never posts a triple that update has already
+    private var shown = Shown("맥에 연결하는 중", "Mitten", clip = false, retry = false)
+
+    /**
+     * Everything the ongoing notification is built from. clip and retry each add one action.
+     */
+    private class Shown(val text: String, val title: String, val clip: Boolean, val retry: Boolean)
+
+    /**
+     * Holding this lock while storing the shown state and posting the notification keeps the two
+     * in step. A restart in onStartCommand therefore never posts a state that update has already
      * replaced.
      */
     private val shownLock = Object()
@@ -108,15 +114,15 @@
 
     /**
      * Runs on every startForegroundService call. Only the first call registers the callbacks and
-     * spawns the worker. Later calls just wake the loop so it retries at once.
+     * spawns the worker. Later calls just wake the loop so it retries at once. The notification's
+     * retry action arrives here as one of those later calls.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // 포그라운드는 START 때 즉시 올려둔다. 재시작(intent=null) 시에도 마지막
         // 표시 상태로 알림을 복구한다. 연결된 기기 유형으로 올린다.
         synchronized(shownLock) {
-            val (text, title, clip) = shown
             startForeground(
-                NOTIFICATION_ID, notification(text, title, clip),
+                NOTIFICATION_ID, notification(shown),
                 android.content.pm.ServiceInfo.FOREGROUND_SERVICE_TYPE_CONNECTED_DEVICE
             )
         }
@@ -279,7 +285,9 @@
             // Taken before the doubling, so the text shows the wait that is about to happen. With
             // a backoff of 4000, it shows 4.
             Link.set(LinkState.Status.WAITING, "${wait}초 뒤에 다시 연결해요")
-            update("맥 연결 끊김 · 다시 연결하는 중")
+            // The only state with a retry action: a route exists and only the backoff is in the
+            // way.
+            update("맥 연결 끊김 · 다시 연결하는 중", retry = true)
             try {
                 // A wake means a network arrived or a start was requested. The loop retries at
                 // once from the shortest backoff.
@@ -412,24 +420,28 @@
 
     /**
      * The defaults matter. Every call other than the connected one resets the title to Mitten and
-     * removes the clipboard action.
-     */
-    private fun update(text: String, title: String = "Mitten", clip: Boolean = false) {
+     * removes the clipboard action. Every call other than the disconnected one removes the retry
+     * action.
+     */
+    private fun update(text: String, title: String = "Mitten", clip: Boolean = false, retry: Boolean = false) {
         synchronized(shownLock) {
-            shown = Triple(text, title, clip)
-            getSystemService(NotificationManager::class.java).notify(NOTIFICATION_ID, notification(text, title, clip))
-        }
-    }
-
-    private fun notification(text: String, title: String = "Mitten", clip: Boolean = false): Notification {
+            val next = Shown(text, title, clip, retry)
+            shown = next
+            getSystemService(NotificationManager::class.java).notify(NOTIFICATION_ID, notification(next))
+        }
+    }
+
+    private fun notification(state: Shown): Notification {
         val b = Notification.Builder(this, CHANNEL)
             .setSmallIcon(R.drawable.ic_stat_mitten)
-            .setContentTitle(title)
-            .setContentText(text)
+            .setContentTitle(state.title)
+            .setContentText(state.text)
             .setContentIntent(openApp())
             .setOngoing(true)
         // 맥이 클립을 받으면 알림에서 바로 보내기 버튼을 단다
-        if (clip) b.addAction(clipAction())
+        if (state.clip) b.addAction(clipAction())
+        // 재시도를 기다리는 중이면 바로 다시 연결하는 버튼을 단다
+        if (state.retry) b.addAction(retryAction())
         return b.build()
     }
 
@@ -445,7 +457,22 @@
         ).build()
 
     /**
-     * Started-only service. Clients reach it only through the companion functions.
+     * Starts this service again instead of opening an activity, and onStartCommand then wakes the
+     * loop. A service PendingIntent never matches an activity one, so request code 0 is free here.
+     */
+    private fun retryAction(): Notification.Action =
+        Notification.Action.Builder(
+            Icon.createWithResource(this, R.drawable.ic_stat_mitten),
+            "지금 다시 연결",
+            PendingIntent.getForegroundService(
+                this, 0, Intent(this, ConnectionService::class.java),
+                PendingIntent.FLAG_IMMUTABLE
+            ),
+        ).build()
+
+    /**
+     * Started-only service. Clients reach it only through the companion functions, and the
+     * notification's retry action starts it directly.
      */
     override fun onBind(intent: Intent?): IBinder? = null
 
